A user whose device check fails, or who stops one, will usually fix the problem and start the check again on the same HMSDiagnostics. The tests follow that path through to a good run only for the speaker check, and even there the report is not read after the recovery. Please cover it for the connectivity, camera and microphone checks too: after a failure and after a stop, a new run must succeed, and its results must describe that run and not the one before it. The speaker case should also confirm its final report. Existing cases must keep passing unchanged.

Diagnostics are mostly useful when something is wrong, so the common sequence is a failed check, a fix, and a second attempt on the same object. The test that ends with three players in END and one in STARTED walks through this for the speaker. The other three checks have nothing equivalent, so an implementation that works once and then stays stuck, or keeps showing its old report, could get past them.

Two pieces of test support stand in the way. The first is BusyRecorder. Its prepare throws an IOException with the message mic busy unconditionally, so any test that swaps it in has a microphone that never recovers. Without it, the microphone presumably never fails. Neither setup can express a microphone that is busy on the first attempt and free on the second.

The second is the camera helper. After the listener fires, it polls up to 500 times and sleeps 10 ms whenever videoInputReport.passed is null, because the report may be filled in late. That is right for a first run, where null means nothing has been written yet. On a second run the field can already hold the previous answer, and then the loop has nothing to wait for.

Take a failed run that left passed at false, followed by a run that succeeds. Under the present condition false is not null, so all 500 rounds fall through without sleeping. A test that then expects true may read the old false before the new run has written its answer. The result would depend on thread timing, and a retry test built on that would be flaky without any fault in the checks themselves.

I give the helper an optional stale argument, the value an earlier run left behind. The loop sleeps while passed is null or equal to stale. With stale = false and passed still false, it waits 10 ms and looks again, and it leaves as soon as the value becomes true. If the check resets the field to null when it starts, the null half of the condition covers that as well.

The default for stale is null, which makes both halves of the condition the same test. A plain camera() call therefore waits exactly as it does today, including when the expected answer is false. I considered having the helper read the old value itself before starting, but then a success following a success would sit through the full 500 rounds, about five seconds, for a change that never comes. Only the caller knows whether the answer should differ.

For the recorder, I add a busy flag in a companion object, true by default, and prepare falls through to super.prepare() when it is false. This has the same shape as DevicePlayer, which throws in one state and otherwise defers to the normal shadow. The flag has to be shared and not held per instance, because the check creates its recorder itself and the test has no handle on it beforehand.

Shared state can leak from one test into another, and any case that relies on the default must still find a busy microphone. So the new test clears the flag only around startMicCheck and sets it again in a finally block. That assumes prepare runs inside the start call. I think it does, since a failure is expected to show in the report straight after starting, and if it did not, the new test would fail visibly and not pass by accident.

The microphone case first fails and idles 50 ms, expecting the report at false and no entries in levels. Then it runs twice with a free microphone. Each round clears levels, expects -1 first, which is what onSuccess adds, and more than three entries in total, then reads passed as true and stops. The first round is the recovery from a failure and the second the recovery from a stop. At the end errors must hold the single mic busy message, so neither good run may report anything.

For connectivity, the neighbouring case ends with a failed run that goes from STARTING straight to COMPLETED. What is missing is a good run following a bad one. I use two interruptions, a 503 from the token server and a stop at ICE_ESTABLISHED, and after each one run a whole check. All seven states must arrive in order, and the errors must be empty, so the status error from the first interruption cannot carry over.

Empty errors are not enough to show that a result is fresh, so each recovery uses its own room. After the 503 the token is for room-0 and the signalling URL must contain room=room-0; after the stop it is room-1. A URL kept from the previous run would fail that comparison. The candidate counts matter for the same reason: the stopped run has already established ICE, so a report reused across runs could show two gathered candidates per side where I expect one.

The camera case starts with no camera, so the helper returns null and the report says false. Then camera 0 is added to the shadow manager and the check runs again with stale = false, which is the situation the new argument exists for. The capturer must have opened "0", the report must say true, and stopping must leave cameraId null. Throughout the test, errors may hold only the one "Can't access camera" entry.

A third camera run follows the stop. Here passed may well still be true from the run before, and the next answer is also true, so the report cannot tell the two apart and neither form of the helper's wait is useful. The test waits on the new capturer's cameraId instead, with the same bound of 500 rounds of 10 ms, and then checks that it is "0". After a second stop it must be null again. This is the one spot where the wait belongs in the test and not in the helper.

The speaker case needs only one more assertion. It already proves that the last player is STARTED, but a playing sound with a report stuck at false would still mislead the user, so it now also expects audioOutputReport.passed to be true at the end. None of this touches production code, and no present assertion is loosened. If one of the new cases fails, that points to a check that does not recover, which is what they are there to find.

@@ -46,13 +46,21 @@
 import org.robolectric.shadows.util.DataSource
 
 /**
- * Makes every recorder's prepare fail with an IOException, whose message the missing-device test
- * expects to find on the reported error.
+ * Makes every recorder's prepare fail with an IOException for as long as busy is set, which is the
+ * default. The tests expect to find its message on the reported error.
  */
 @Implements(MediaRecorder::class)
 class BusyRecorder : ShadowMediaRecorder() {
     @Implementation
-    override fun prepare() = throw IOException("mic busy")
+    override fun prepare() = if (busy) throw IOException("mic busy") else super.prepare()
+
+    companion object {
+        /**
+         * Shared by all recorders, since the check creates its own. A test that clears it must set
+         * it again, or later tests find a free microphone.
+         */
+        var busy = true
+    }
 }
 
 /** A device's player: stop() while preparing throws, as does any call after release (EMULATE). */
@@ -118,16 +126,20 @@
     /**
      * Waits up to 20 s for a track, or for null if an error is reported. It then polls up to 500
      * times at 10 ms intervals until videoInputReport.passed is set, since the report may be
-     * filled in after the listener fires.
+     * filled in after the listener fires. When an earlier run has left the opposite answer there,
+     * pass it as stale, so that the wait does not end on the old value.
      */
-    private fun camera(): HMSLocalVideoTrack? {
+    private fun camera(stale: Boolean? = null): HMSLocalVideoTrack? {
         val track = CompletableFuture<HMSLocalVideoTrack?>()
         diagnostics.startCameraCheck(listener = object : HMSCameraCheckListener {
             override fun onVideoTrack(localVideoTrack: HMSLocalVideoTrack) { track.complete(localVideoTrack) }
             override fun onError(error: HMSException) { errors.add(error); track.complete(null) }
         })
         return track.get(20, SECONDS).also {
-            repeat(500) { if (diagnostics.result.deviceTestReport.videoInputReport.passed == null) Thread.sleep(10) }
+            repeat(500) {
+                val passed = diagnostics.result.deviceTestReport.videoInputReport.passed
+                if (passed == null || passed == stale) Thread.sleep(10)
+            }
         }
     }
 
@@ -165,6 +177,28 @@
     }
 
     @Test
+    fun connectivityCheckRunsAgainAfterAFailureOrAStop() {
+        val everyState = listOf(STARTING, SIGNAL_CONNECTED, INIT_FETCHED, MEDIA_CAPTURED, MEDIA_PUBLISHED, ICE_ESTABLISHED, COMPLETED)
+        val interruptions = listOf<() -> ConnectivityCheckResult>(
+            { check(MockResponse().setResponseCode(503)) },
+            { check(TokenServer.ok(TokenServer.token("r")), stopAt = ICE_ESTABLISHED) }
+        )
+        // Each interrupted run is followed by a whole one for a room of its own. That run must
+        // report its own room, no error from before, and only the candidates it gathered itself.
+        interruptions.forEachIndexed { i, interrupt ->
+            interrupt()
+            val result = check(TokenServer.ok(TokenServer.token("room-$i")))
+            assertEquals(everyState, states)
+            assertEquals(listOf<HMSException>(), result.errors)
+            assertTrue(result.signallingReport.websocketUrl!!.contains("room=room-$i"))
+            with(result.mediaServerReport) {
+                assertTrue(isPublishICEConnected && isSubcribeICEConnected)
+                assertEquals(listOf(1, 1), listOf(publishIceCandidatesGathered.size, subscribeIceCandidatesGathered.size))
+            }
+        }
+    }
+
+    @Test
     fun stoppingTheMicCheckLeavesTheConnectivityCheckRunning() {
         diagnostics.startMicCheck(app, mic)
         // The mic check is already running when the connectivity check joins. Stopping it at that
@@ -186,6 +220,26 @@
     }
 
     @Test
+    fun cameraCheckRunsAgainAfterAFailureOrAStop() {
+        assertEquals(null, camera())
+        assertEquals(false, diagnostics.result.deviceTestReport.videoInputReport.passed)
+        // Once a camera is there, the same diagnostics must open it and replace the failed report.
+        shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
+        val first = camera(stale = false)!!.capturer as SDKDelegate.CameraCapturer
+        assertEquals("0", first.cameraId)
+        assertEquals(true, diagnostics.result.deviceTestReport.videoInputReport.passed)
+        diagnostics.stopCameraCheck()
+        assertEquals(null, first.cameraId)
+        // The report may still say true from the run before, so this waits for the camera itself.
+        val second = camera()!!.capturer as SDKDelegate.CameraCapturer
+        repeat(500) { if (second.cameraId == null) Thread.sleep(10) }
+        assertEquals("0", second.cameraId)
+        diagnostics.stopCameraCheck()
+        assertEquals(null, second.cameraId)
+        assertEquals(listOf("Can't access camera"), errors.map { it.description })
+    }
+
+    @Test
     fun micCheckReportsLevelsUntilStopped() {
         diagnostics.startMicCheck(app, mic)
         idle(50)
@@ -200,6 +254,31 @@
     }
 
     @Test
+    @Config(shadows = [BusyRecorder::class])
+    fun micCheckRunsAgainAfterAFailureOrAStop() {
+        diagnostics.startMicCheck(app, mic)
+        idle(50)
+        assertEquals(false, diagnostics.result.deviceTestReport.audioInputReport.passed)
+        assertEquals(0, levels.size)
+        // The first round follows the failure, the second follows the stop of the first.
+        repeat(2) {
+            levels.clear()
+            BusyRecorder.busy = false
+            try {
+                diagnostics.startMicCheck(app, mic)
+            } finally {
+                BusyRecorder.busy = true
+            }
+            idle(50)
+            assertTrue(levels[0] == -1 && levels.size > 3)
+            assertEquals(true, diagnostics.result.deviceTestReport.audioInputReport.passed)
+            diagnostics.stopMicCheck()
+        }
+        // Only the busy microphone at the start may have reported an error.
+        assertEquals(listOf("mic busy"), errors.map { it.message })
+    }
+
+    @Test
     fun speakerCheckPlaysTheRecording() {
         // Starting and stopping the mic check leaves a recording at this cache path. Its 1000 ms
         // duration is registered so the shadow player can prepare it, and the create listener
@@ -247,6 +326,8 @@
         diagnostics.startSpeakerCheck()
         idle(10)
         assertEquals(listOf(END, END, END, STARTED), players.map { shadowOf(it).state })
+        // The failure at the start left the report at false; the good runs must have replaced it.
+        assertEquals(true, diagnostics.result.deviceTestReport.audioOutputReport.passed)
     }
 
     @Test
